The person-code regex rules are read only once, when the class is first used. The only entry point for reading rules appends to the rules already held. Calling it again on an edited rule file therefore duplicates every rule. The old copies come first in file order, so they keep winning. The only way to pick up rule changes is a process restart.

I want a way to replace the active rule set at runtime, from the configured path or from a given file. A read failure must leave the current rules untouched. Existing loading and matching behaviour must stay as it is.

Today the static initializer calls `load(path)`. `load` reads the file, skips comment lines, and reports and skips lines that do not split into three fields. For each good line it appends to two static lists: `srcRegexList` gets the pattern, and `dstTagList` gets the second and third fields joined by `NLPService.Config.PersonSubjectObjectNumConnector`. `apply` then walks those lists by index and returns the tag of the first pattern that matches the whole "word/x" string.

The gap is that `load` is the only way to get rules in, and it always appends. Suppose a rule author changes the third field of a rule whose pattern is `.*我/r.*` and calls `load` again. Both lists now hold the old entry followed by the new one. For a sentence annotated as "我/r 去/v", `apply` still returns the old joined tag, because the earlier entry wins. Nothing short of a restart clears the lists. For a rule file that is tuned by hand, that is the awkward part of this class.

I keep `load` exactly as it is for callers: same signature, same append semantics, same printed message, same return values. Its body moves into a private `readRules(path, srcList, dstList)` that fills whichever pair of lists it is given. `load` becomes a one-line call that passes the live lists, so its behaviour is unchanged.

The new part is `reload(String rulePath)`, plus a no-argument `reload()` that uses the configured `path`. It reads into two fresh lists first. Only if `readRules` returns true does it swap them into the static fields. If the file is missing or unreadable, `readRules` prints the stack trace and returns false, just as `load` does now, and the running rules stay untouched. That matters because an empty rule set would quietly make `apply` return null for every sentence.

I considered simply clearing the two lists and calling `load` again. That leaves a window in which another thread inside `apply` sees empty or mismatched lists. It can even hit an index past the end of `dstTagList` while `srcRegexList` is being refilled. Swapping whole lists avoids that. The two fields still change in two steps, so the swap is done in a block synchronized on the class. `apply` takes its snapshot of both references inside a block on the same lock, which means a match always pairs a pattern with the tag from the same file. The loop then runs over the local snapshots. A swap during matching does not affect an `apply` call that is already running; it finishes with the rules it started with.

Edge cases: a reloaded file that reads fine but holds only comments or malformed lines produces empty lists. I treat that as a valid, if useless, rule set, and `reload` returns true, the same way `load` would succeed on such a file today. Malformed lines are still reported with their 1-based line numbers and skipped. Calling `load` after a `reload` appends to the new lists, which keeps its meaning of "add these rules". The header comment says rules load once at class init, and that becomes false, so I reword it to mention replacement through `reload`.

The caller in the person case-extend code holds a shared instance and only calls `apply`. It keeps compiling and gets the same results until someone actually calls `reload`.

A test should write a rule file with one rule matching "我/r 去/v", then call `reload` on it and check that `apply` returns that rule's joined tag. It should then rewrite the file with a different third field, call `reload` again, and check that the new tag comes back rather than the old one. A third case is `reload` on a non-existent path: it should return false, and `apply` should still return the previous tag. A last check is that calling `load` twice still appends, so the first-loaded rule keeps winning.

@@ -1,6 +1,6 @@
 /*
- * Picks a person code for a sentence from regex rules over its segmentation. Rules load once at
- * class init, three fields per line: a pattern, then two values joined with
+ * Picks a person code for a sentence from regex rules over its segmentation. Rules load at class
+ * init and can be replaced later through reload, three fields per line: a pattern, then two values joined with
  * PersonSubjectObjectNumConnector to form the result. apply writes the segmented sentence as
  * "word/x" pairs, with x the first character of the word's nature. It returns the result of the
  * first rule whose pattern matches that whole string.
@@ -33,9 +33,36 @@
 	}
 	
 	/**
-	 * 每行一个rule，三个字段用 ruleSplitTag 分割
+	 * 每行一个rule，三个字段用 ruleSplitTag 分割，追加到当前规则之后
 	 */
 	public static boolean load(String path) {
+		return readRules(path, srcRegexList, dstTagList);
+	}
+	
+	/**
+	 * 从配置路径重新读取规则，替换当前规则
+	 */
+	public static boolean reload() {
+		return reload(path);
+	}
+	
+	/**
+	 * 从指定文件重新读取规则，读取失败时保留原有规则
+	 */
+	public static boolean reload(String rulePath) {
+		List<String> newSrcRegexList = new ArrayList<String>();
+		List<String> newDstTagList = new ArrayList<String>();
+		if (!readRules(rulePath, newSrcRegexList, newDstTagList)) {
+			return false;
+		}
+		synchronized (PPRCaseExtendRegexProcessUtil.class) {
+			srcRegexList = newSrcRegexList;
+			dstTagList = newDstTagList;
+		}
+		return true;
+	}
+	
+	private static boolean readRules(String path, List<String> srcList, List<String> dstList) {
 		System.out.println("使用人称正则预处理：" + path);
 		List<String> lines = null;
 		try {
@@ -55,8 +82,8 @@
 				System.out.println("line " + (i + 1) + " 不是规则 : " + l);
 				continue;
 			}
-			srcRegexList.add(args[0]);
-			dstTagList.add(args[1] + NLPService.Config.PersonSubjectObjectNumConnector + args[2]);
+			srcList.add(args[0]);
+			dstList.add(args[1] + NLPService.Config.PersonSubjectObjectNumConnector + args[2]);
 		}
 		return true;
 	}
@@ -89,10 +116,17 @@
 			sb.append(ew.word + "/" + nature + " ");
 		}
 		String sentenceWithNature = sb.toString().trim();
+		// 取当前规则的快照，避免与 reload 并发时规则与标记错位
+		List<String> srcList;
+		List<String> dstList;
+		synchronized (PPRCaseExtendRegexProcessUtil.class) {
+			srcList = srcRegexList;
+			dstList = dstTagList;
+		}
 		// Rules are checked in file order, so an earlier rule wins when several match.
-		for (int i = 0; i < srcRegexList.size(); i++) {
-			String srcRegex = srcRegexList.get(i);
-			String dstTag = dstTagList.get(i);
+		for (int i = 0; i < srcList.size(); i++) {
+			String srcRegex = srcList.get(i);
+			String dstTag = dstList.get(i);
 			if (isValid(sentenceWithNature, srcRegex)) {
 				return dstTag;
 			}
